The stat wrapper's test only checks each switch in one direction. It covers the foreground flag going from foreground to background, but never back again, and turning the wrapper off, but never on again. While switched off it only checks APM and plain logs, not the p2p extra log or device logs. It also reads the first entry of a shared device-log store, so a second test that reports a device log could make that read depend on test order. Coverage is wanted for both directions of each switch, for every channel while switched off, and for the values a device-log entry keeps.

The test drives a freshly built StatEventWrapper and reads what reaches three recording services: stat events land in a blocking queue as the event id plus a TreeMap of the values, uploads land in a second queue, and the UI service keeps the weak callback the wrapper registers. Device-log entries are not recorded locally. They are read from DeviceLogStandIn, which the header comment calls the shared device-log store.

The first test switches the foreground state exactly once, from the starting foreground (isForeground=1) to background (isForeground=0), and never reports foreground again. A wrapper that latched the first background report, or that only ever cleared the flag, would pass today. The second test calls setEnabled(false) once and never re-enables. A wrapper whose switch could only be turned off would pass too. Each of these is a switch, and a switch has two directions, so each should be pinned in both.

The switched-off test also covers less than the class javadoc claims. The javadoc says that when switched off only the native logs still go. The test only sends an APM log, a plain log and a native log before checking that stats stayed empty. The p2p extra-data log, which is the one that becomes a stat under a fixed event id, is never sent while disabled. The device-log channel is not checked while disabled either, even though it bypasses the StatService entirely. So the queue staying empty proves nothing about it.

There is a latent ordering problem as well. The first test reads DeviceLogStandIn.get().logs("6f5484a86408e681e932511b52e5ba95").get(0). As long as that test is the only one that reports under that id, index 0 is its own entry. Once a second test reports a device log under the same id, index 0 belongs to whichever test ran first. JUnit's method order is not something to rely on, so the check would compare against another test's entry. Because I want more device-log tests, I need to fix this first. Reading the newest entry for the id is the honest read, because every test checks its entry right after the matching native upload has arrived. A small helper returning the last element of the list does that. I type it as Map<String, ?> over a List<? extends Map<String, ?>>, so it accepts whatever map type the store's list holds without my guessing the value type. The existing check compares the int 0 with the stored value, so the stored value is probably an Integer and assertEquals(Object, Object) keeps working. The device-log id string is now used in several tests, so I pull it into a constant, keeping the text character for character, and update the header comment to say entries are read newest-first and why.

For the foreground direction, a new test takes the registered callback once and keeps a strong reference to it. It reports background, sends an APM payload, reports foreground again, and sends more. With ForeGroundStatusModel(false), the payload "{\"fps\":15,\"bitrate\":512}" should give "apm_page {bitrate=512, fps=15, isForeground=0}". The TreeMap in the recorder sorts bitrate before fps, so the text is stable. This also covers something today's single-key payload cannot: every key of the object is spread, not just the first. After ForeGroundStatusModel(true), "{\"fps\":15}" should give "apm_page {fps=15, isForeground=1}" again, exactly as in the first test's opening assertion. I also send the p2p map after returning to the foreground. That should yield "thing_ntjpssabmawpn9h303am9ke2x84o9n {isForeground=1, type=p2p}", so the extra-data path is shown to read the current flag and not a stale one. Under the present lines the only p2p expectation is the isForeground=0 one. The test ends in the foreground, which also leaves no odd state behind if the flag were ever shared.

I assume ForeGroundStatusModel(true) means foreground, the counterpart of the false the first test uses for background. That reading is probably right given the field's name, and the expected texts make it explicit.

For device-log content, the first test only checks isForeground=0 on the stored entry. Nothing checks that the caller's own values survive, or that the flag is 1 while in the foreground. A new test reports a map with device_id "6c1a9f00c0ffee06" and waits for a native upload on the same thread. The first test's comment already relies on that ordering ("reported before the native log, on the same thread"). The test then expects the newest entry to hold device_id "6c1a9f00c0ffee06" and isForeground 1, and the stats queue to be empty, because that id goes to the store instead of the StatService.

For the switched-off device log, I cannot assume what logs(id) returns for an id with nothing stored, so I do not ask about an empty store. The test first reports one device log while enabled, under device_id "6c1a9f00c0ffee07", and waits for its native upload. Now the list certainly exists, and I record its size. Then it disables the wrapper and reports a second map under "6c1a9f00c0ffee08", followed by another native log. Once that upload arrives, the disabled report would have been stored had it gone through. So the size must be unchanged and the newest entry must still carry "6c1a9f00c0ffee07". Using the native upload as the synchronisation point keeps this test consistent with the existing ones.

The p2p extra log while disabled fits naturally into the existing switched-off test. I add a p2p map next to the APM and plain logs and extend the comment that lists what is dropped. The final assertNull(stats.poll()), which runs after the native upload has arrived, then also covers the fixed-id extra-data stat. Nothing in that test is loosened. Its existing assertions stay as they are.

For re-enabling, a test disables, sends "page_open", enables again, and sends "page_close". The first stat to arrive must be "page_close {}" and the queue must then be empty. If the disabled send had leaked through, "page_open {}" would arrive first and fail the equality check. So the order of assertions catches both a switch that never turns back on and one that never really turned off.

I considered putting all of this into the two existing tests, but the first test is already long and mixes several channels. Separate tests named after the behaviour they pin make a failure point at the switch that broke. I also considered clearing the device-log store in setUp. I have no method on the stand-in that I know clears it, so reading the newest entry is the option that rests only on calls the file already makes.

The edge cases are few. The helper assumes the list is non-empty, which holds in every test that calls it, because each reads only after its own upload arrived. JUnit creates a new test instance per method, so the per-instance queues and the uiCallbacks list start empty in each test, and uiCallbacks.get(0) always refers to the wrapper built in that test. None of these changes touches production code or any setting; they only widen what the tests pin down.

@@ -3,7 +3,8 @@
  * drives a newly built stat wrapper and reads what reached each one. Stats and uploads land in
  * blocking queues that are read with a five-second timeout. The UI service keeps the weak callback
  * the wrapper registers, and the test calls it to switch the foreground state. Device-log entries
- * are read from the shared device-log store.
+ * are read from the shared device-log store, always the newest one for an id, because the store
+ * keeps what earlier tests reported.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -53,6 +54,9 @@
      * report the app going to the background.
      */
     private final List<WeakReference<IPCEventCallback>> uiCallbacks = new ArrayList<>();
+
+    /** Events under this id go to the device-log store instead of the StatService. */
+    private static final String DEVICE_LOG_ID = "6f5484a86408e681e932511b52e5ba95";
 
     @Before
     public void setUp() {
@@ -84,6 +88,15 @@
         return queue.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The newest entry stored under the id. The device-log store is shared by every test in the
+     * run, so the first entry may belong to a test that ran earlier.
+     */
+    private Map<String, ?> lastDeviceLog(String eventId) {
+        List<? extends Map<String, ?>> logs = DeviceLogStandIn.get().logs(eventId);
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void eventsCarryTheForegroundStateAndGoWhereTheirIdSays() throws Exception {
         StatEventWrapper wrapper = new StatEventWrapper();
@@ -114,22 +127,61 @@
         deviceLog.put("device_id", "6c1a9f00c0ffee05");
         // This id goes to the device-log store instead of the StatService, so no stat is queued
         // for it.
-        wrapper.sendCameraLog("6f5484a86408e681e932511b52e5ba95", deviceLog);
+        wrapper.sendCameraLog(DEVICE_LOG_ID, deviceLog);
         wrapper.sendNativeLog("native: connected");
         assertEquals("native: connected", next(uploads));
         // reported before the native log, on the same thread
-        assertEquals(0, DeviceLogStandIn.get().logs("6f5484a86408e681e932511b52e5ba95").get(0).get("isForeground"));
+        assertEquals(0, lastDeviceLog(DEVICE_LOG_ID).get("isForeground"));
         // The queue must be empty here: neither the cloud extra log nor the device-log event
         // produced a stat.
         assertNull(stats.poll());
     }
 
     @Test
+    public void theForegroundStateFollowsEveryReport() throws Exception {
+        StatEventWrapper wrapper = new StatEventWrapper();
+        IPCEventCallback callback = uiCallbacks.get(0).get();
+        callback.onResult(new ForeGroundStatusModel(false));
+        // Every key of the object is spread, each next to the flag.
+        wrapper.sendAPMLog("apm_page", "{\"fps\":15,\"bitrate\":512}");
+        assertEquals("apm_page {bitrate=512, fps=15, isForeground=0}", next(stats));
+
+        // Back in the foreground: the flag follows the latest report, not the first one.
+        callback.onResult(new ForeGroundStatusModel(true));
+        wrapper.sendAPMLog("apm_page", "{\"fps\":15}");
+        assertEquals("apm_page {fps=15, isForeground=1}", next(stats));
+        Map<String, Object> p2p = new HashMap<>();
+        p2p.put("type", "p2p");
+        wrapper.sendIPCExtraDataLog(p2p);
+        assertEquals("thing_ntjpssabmawpn9h303am9ke2x84o9n {isForeground=1, type=p2p}", next(stats));
+        assertNull(stats.poll());
+    }
+
+    @Test
+    public void deviceLogsKeepTheirValuesNextToTheForegroundState() throws Exception {
+        StatEventWrapper wrapper = new StatEventWrapper();
+        Map<String, Object> deviceLog = new HashMap<>();
+        deviceLog.put("device_id", "6c1a9f00c0ffee06");
+        wrapper.sendCameraLog(DEVICE_LOG_ID, deviceLog);
+        wrapper.sendNativeLog("native: synced");
+        assertEquals("native: synced", next(uploads));
+        // Still in the foreground, so the entry carries 1 along with the values it was given.
+        Map<String, ?> logged = lastDeviceLog(DEVICE_LOG_ID);
+        assertEquals(1, logged.get("isForeground"));
+        assertEquals("6c1a9f00c0ffee06", logged.get("device_id"));
+        assertNull(stats.poll());
+    }
+
+    @Test
     public void switchedOffOnlyNativeLogsGo() throws Exception {
         StatEventWrapper wrapper = new StatEventWrapper();
-        // With the wrapper disabled, the APM log and the plain log that follow are dropped.
+        // With the wrapper disabled, the APM log, the p2p extra log and the plain log that follow
+        // are dropped.
         wrapper.setEnabled(false);
         wrapper.sendAPMLog("apm_page", "{\"fps\":15}");
+        Map<String, Object> p2p = new HashMap<>();
+        p2p.put("type", "p2p");
+        wrapper.sendIPCExtraDataLog(p2p);
         wrapper.sendLog("page_open");
         wrapper.sendNativeLog("native: offline");
         assertEquals("native: offline", next(uploads));
@@ -137,4 +189,38 @@
         // queue.
         assertNull(stats.poll());
     }
+
+    @Test
+    public void switchedOffDeviceLogsStayOut() throws Exception {
+        StatEventWrapper wrapper = new StatEventWrapper();
+        Map<String, Object> online = new HashMap<>();
+        online.put("device_id", "6c1a9f00c0ffee07");
+        wrapper.sendCameraLog(DEVICE_LOG_ID, online);
+        wrapper.sendNativeLog("native: online");
+        assertEquals("native: online", next(uploads));
+        int stored = DeviceLogStandIn.get().logs(DEVICE_LOG_ID).size();
+
+        wrapper.setEnabled(false);
+        Map<String, Object> offline = new HashMap<>();
+        offline.put("device_id", "6c1a9f00c0ffee08");
+        wrapper.sendCameraLog(DEVICE_LOG_ID, offline);
+        wrapper.sendNativeLog("native: offline");
+        // Once the upload has arrived, a device log that went through would be stored already.
+        assertEquals("native: offline", next(uploads));
+        assertEquals(stored, DeviceLogStandIn.get().logs(DEVICE_LOG_ID).size());
+        assertEquals("6c1a9f00c0ffee07", lastDeviceLog(DEVICE_LOG_ID).get("device_id"));
+        assertNull(stats.poll());
+    }
+
+    @Test
+    public void switchedBackOnStatsGoAgain() throws Exception {
+        StatEventWrapper wrapper = new StatEventWrapper();
+        wrapper.setEnabled(false);
+        wrapper.sendLog("page_open");
+        wrapper.setEnabled(true);
+        wrapper.sendLog("page_close");
+        // Had the disabled log leaked through, it would arrive first and fail this check.
+        assertEquals("page_close {}", next(stats));
+        assertNull(stats.poll());
+    }
 }
